The flow layout always shows every tag it is given. In the search screen, where it holds the history, a long list takes as many rows as it needs and can push everything below it down. A screen should be able to cap how many rows are shown, and to lift the cap again for an "expand" control. Tags past the cap must take up no space and must not be clickable. The screen also needs to learn how many tags are held back, and when that number changes. Without a cap, nothing may change.

Both passes here do one thing with a tag that does not fit: they start another row. In onMeasure the branch guarded by lineWidth + w > maxWidth adds the finished row to height and resets the row counters. In onLayout the matching branch moves y down by lineHeight and puts x back at the left padding. Neither of them counts rows, so nothing in the class could stop after a certain number of them.

That matters because of how the layout is used. BaseSearchActivity fills a flowHistory field of this type through setChildren and reacts to taps by position. A search history is naturally open-ended, so the height of that block is decided by how much the user has searched, not by the screen. The usual answer is to show a couple of rows and offer a way to see the rest.

The caller cannot do this well by itself. It could pass a shorter list, but how many tags fit in two rows depends on measured widths, margins and the available width, which are only known inside these passes. It could fix the height of the view, but that cuts through a row whenever the font size or tag height differs from what was assumed. The row structure lives here, so the limit belongs here.

I add setMaxRows with a default of NO_ROW_LIMIT, which is 0. The row counter in each pass starts at 1 and only goes up, so comparing it for equality with 0, or with a negative number, never succeeds. That gives me the unlimited case without a special branch, and it means a caller that never touches the setting takes exactly the same wrapping decisions as today. The setter requests a layout only when the value really differs.

An example with numbers: no padding, an available width of 200, and five tags that are each 80 wide and 30 high including margins. Today the rows hold two, two and one tags, and the height comes to 90. With a limit of 1, the third tag would make 240, the wrap test holds while the counter is already at 1, and the layout ends up 30 high with three tags hidden. With a limit of 2, the height is 60 and only the fifth tag is hidden. With no limit it is still 90 and nothing is hidden.

The second example is the one that is easy to get wrong. Take widths of 80, 80, 80 and 30 with the same available width and a limit of 1. The third tag is refused, but the fourth would make 190 and would fit in the space left on the first row. If each tag were judged on its own, the fourth would slip in after the second, and the user would see a gap in the order with no hint of it. So once one tag is refused, every later one is refused too. In onMeasure a flag called full carries that; in onLayout the hidden counter being above zero does the same job. Today those last two tags simply share the second row.

It is tempting to leave the onMeasure loop as soon as the limit is reached, since the remaining tags add nothing to the size. I do not want that. The hidden children still get a layout call, and View.layout clears the child's pending layout request. If a hidden tag changed its text and was laid out without being measured, a later expansion with the same measure spec could skip the remeasure and show the tag at its old size. Measuring every visible child first and only then deciding whether it counts avoids that, at the price of a few extra measurements.

For hiding a tag I considered setting its visibility to GONE. Both loops already skip GONE children, but the visibility belongs to whoever created the tag, and after raising the limit I could not tell a tag I hid from one the caller hid. It would also request another layout in the middle of the current one. Giving the child empty bounds with layout(0, 0, 0, 0) leaves its state alone, gives it no area to draw in or to be touched, and is undone by the next pass that has room for it. The child stays attached at the same index as well, so positions do not shift.

The two passes have to agree on which tag is the first one hidden. When the width wraps its content, the final width can be narrower than the one the measure pass wrapped against, because usedWidth only covers the rows that are shown. In the first example with a limit of 1, the layout becomes 160 wide. Two tags reach exactly 160, which does not exceed maxRight, and the third does, so the break falls in the same place. When the measuring width is unspecified, the wrap test is never true and the limit has no effect there, which is right for a single endless row.

The screen also needs to know whether an expand control is worth showing. A getter alone is awkward, because the number only exists after the next layout, which is some time after setChildren or setMaxRows returns. So I keep the count from onLayout, expose it through getHiddenTagCount, and add a listener that hears about changes. Since the count starts at 0, a list that fits from the start reports nothing, and the listener's comment says so.

The listener must not run inside onLayout. Its obvious use is to show or hide a button next to the layout, and that requests a layout while one is in progress, which Android handles poorly. I post the callback instead and read the count when it runs, so a quick series of changes always delivers the latest number. It may deliver the same number twice in that case, which is harmless for toggling a button. The listener is read at that moment too, so replacing or clearing it in between is safe.

ScFlowLayout extends this class and inherits the new methods. If it leaves both passes alone, the limit works there as well; if it overrides one of them, the limit would probably need to be repeated in it, and that still has to be checked. The default keeps it safe either way, since nothing is hidden until someone asks for it.

Tests should pin the five-tag example at no limit, 1 and 2, checking measured height, the hidden count and the empty bounds of the refused tags. The 80, 80, 80, 30 case needs its own check that the last tag stays hidden. I would also raise the limit after a hidden tag has changed its text and check that it appears at its new size, include a GONE tag past the limit to show that it is not counted, and run the main looper to see one callback when the count goes from 0 to 3 and another when it returns to 0.

@@ -19,7 +19,17 @@
  */
 public class MyFlowLayout extends ViewGroup {
 
+    /**
+     * Value for setMaxRows that shows every row. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private OnTagClickListener mOnTagClickListener;
+    private OnHiddenTagsChangeListener mOnHiddenTagsChangeListener;
+
+    private int mMaxRows = NO_ROW_LIMIT;
+    // Number of tags that the last layout pass left out because of mMaxRows.
+    private int mHiddenTagCount;
 
     public MyFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,11 +59,40 @@
         mOnTagClickListener = onTagClickListener;
     }
 
+    /**
+     * Shows at most maxRows rows. The first tag that would need a further row is hidden together
+     * with all tags after it. NO_ROW_LIMIT, or any value below 1, shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows != mMaxRows) {
+            mMaxRows = maxRows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Number of tags hidden by the row limit, as of the last layout pass. GONE children do not
+     * count.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
+    public void setOnHiddenTagsChangeListener(OnHiddenTagsChangeListener onHiddenTagsChangeListener) {
+        mOnHiddenTagsChangeListener = onHiddenTagsChangeListener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -67,7 +106,16 @@
             // UNSPECIFIED never wraps. Example: with maxWidth 200 and children 80 wide including
             // margins, the row widths run 80, 160. The third child would make 240, so it starts a
             // new row.
-            if (!unlimited && lineWidth > 0 && lineWidth + w > maxWidth) {
+            boolean wraps = !unlimited && lineWidth > 0 && lineWidth + w > maxWidth;
+            // Past the row limit a child adds nothing to the size, even if it is narrow enough for
+            // the space left in the last row. It has still been measured above, so its size is
+            // current when the limit is raised. rows starts at 1 and never equals NO_ROW_LIMIT.
+            if (full || (wraps && rows == mMaxRows)) {
+                full = true;
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 height += lineHeight;
                 lineWidth = 0;
                 lineHeight = 0;
@@ -87,6 +135,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int rows = 1, hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -97,7 +146,16 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same test as in onMeasure, written against maxRight because x already
             // includes the left padding.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+            // Hidden children get empty bounds, so they are neither drawn nor touched. Their
+            // visibility is left alone because it belongs to the caller.
+            if (hidden > 0 || (wraps && rows == mMaxRows)) {
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
+            if (wraps) {
+                rows++;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
@@ -109,6 +167,21 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        updateHiddenTagCount(hidden);
+    }
+
+    private void updateHiddenTagCount(int hiddenTagCount) {
+        if (hiddenTagCount == mHiddenTagCount) {
+            return;
+        }
+        mHiddenTagCount = hiddenTagCount;
+        // Posted, because the listener is likely to change other views and must not request a
+        // layout while this one is still running.
+        post(() -> {
+            if (mOnHiddenTagsChangeListener != null) {
+                mOnHiddenTagsChangeListener.onHiddenTagsChange(mHiddenTagCount);
+            }
+        });
     }
 
     /**
@@ -143,4 +216,12 @@
     public interface OnTagClickListener {
         void onTagClick(View tagView, int position);
     }
+
+    /**
+     * Called after a layout pass that changed the number of tags hidden by the row limit. The
+     * number starts at 0, so tags that all fit from the start cause no call.
+     */
+    public interface OnHiddenTagsChangeListener {
+        void onHiddenTagsChange(int hiddenTagCount);
+    }
 }
